Every activity row shows its sport target with a hard-coded "km" and its price with a hard-coded yuan sign. Screens and builds that need another distance unit or currency cannot change this. The adapter should let callers set both, keeping today's output by default.

In `getView`, sport activities show their target as `data.getTarget() + "km"`. Every other type shows its price as `"￥" + data.getPrice()`. Both literals are fixed inside the binding code. The adapter has only a `Context` constructor. Its one known user in the fragment builds it with `new ActivityListAdapter(mWeakActivity.get())`, so there is no way to change either piece of text short of subclassing and copying all of `getView`.

The least intrusive fix is two instance fields, `mDistanceUnit` and `mCurrencySymbol`, that start at exactly "km" and "￥", plus a public setter for each. `getView` reads the fields where it used the literals. I prefer setters to a new constructor parameter because the existing constructor call must keep compiling and behaving the same. I also prefer them to string resources: adding a resource would touch files outside this class, and a per-adapter setting also suits screens that differ within one build. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That works because the adapter is a list adapter, probably a `BaseAdapter` through `BaseListPicAdapter`, given its `getView(int, View, ViewGroup)` override.

Nothing else in the row changes. The label texts, the address, the prize and the status logic stay as they are, and the explanatory comment above the branch is updated so it no longer claims the unit and symbol are fixed. The setters store whatever they are given. Passing null would print "null", just as concatenation does today with a null target, so I leave that as it is rather than invent a rule. A test should pin down the default output and the output after each setter.

Take a sport activity with target 30. Today it shows "30km". With the new fields it still shows "30km" by default, and after `setDistanceUnit(" mi")` it shows "30 mi". A non-sport activity with price 88 shows "￥88" both today and by default, and "$88" after `setCurrencySymbol("$")`.

@@ -34,6 +34,26 @@
         super(context);
     }
 
+    /**
+     * Unit appended to the target distance of sport activities; "km" by default.
+     */
+    private String mDistanceUnit = "km";
+
+    /**
+     * Symbol put before the price of non-sport activities; the yuan sign by default.
+     */
+    private String mCurrencySymbol = "￥";
+
+    public void setDistanceUnit(String distanceUnit) {
+        mDistanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityViewHolder holder = null;
@@ -66,20 +86,21 @@
             holder.divideLine.setVisibility(View.GONE);
         }
 
-        // Sport activities show a target distance in km and a prize; every other type shows an
-        // address and a price prefixed with the yuan sign.
+        // Sport activities show a target distance in the distance unit (km by default) and a
+        // prize; every other type shows an address and a price prefixed with the currency symbol
+        // (the yuan sign by default).
         if (data.getActType().equals(ActType.SPORT.getType())) {
             holder.keyType.setText(mContext.getResources().getString(R.string.target));
             holder.keyType2.setText(mContext.getResources().getString(R.string.prize));
 
-            holder.targetPlace.setText(data.getTarget() + "km");
+            holder.targetPlace.setText(data.getTarget() + mDistanceUnit);
             holder.prize.setText(data.getPrize());
         } else {
             holder.keyType.setText(mContext.getResources().getString(R.string.place));
             holder.keyType2.setText(mContext.getResources().getString(R.string.price));
 
             holder.targetPlace.setText(data.getAddress());
-            holder.prize.setText("￥" + data.getPrice());
+            holder.prize.setText(mCurrencySymbol + data.getPrice());
         }
         // Status 0 shows the countdown text; any other status, e.g. 2, is looked up under the key
         // "2".
